The analytics constants spell out the same time units over and over as raw literals: `1000`, `1000L`, `1_000`, `60 * 1000L` and `1000L * 60 * 60` all appear across the upload, delay, retry, session and timeout settings. One group's comment even warns that two values must be edited together to stay in step. This makes the durations hard to read and easy to get out of sync. The millisecond settings should be expressed in one consistent way, and each span should have a single source. Every existing value and type must stay exactly as it is today.

Almost every duration in this class is built by hand from bare numbers. `ServiceConfig` writes `30 * 1000L` and `5 * 1000L`. `DelayConfig` writes `2_000L`. `RetryPolicy` writes `1000L * 60 * 3` and `1000L * 60 * 60`, plus `5000L` and `10000L` for its timeouts. `Intervals` writes `30 * 60 * 1000L` and `60 * 1000L`. `Timeouts` mixes `15 * 1000`, `300_000L`, `1_000` and `3_000L`. The class already has unit constants, `Timeouts.ONE_SECOND` and `Intervals.MINUTE_MS`, but only three lines in `Timeouts` use them. The rest repeat the arithmetic, and many comments restate it in prose, such as "1000 * 60 * 3 = 180000 ms".

The sharpest case is in `RetryPolicy`. `MAX_AGE_MS` is `1000L * 60 * 60` and `MAX_AGE_SECONDS` is `3600`. The comment above them says to change both together to keep them equal. That is duplication the code admits to and leaves to discipline. I want `MAX_AGE_MS` derived from `MAX_AGE_SECONDS`, so the hour is stated once and the millisecond form follows from it.

My approach is to build every millisecond duration from the two existing unit constants. `Timeouts.ONE_SECOND` serves as the base. `Intervals.MINUTE_MS` becomes `60 * Timeouts.ONE_SECOND`, and minute-sized spans such as `FLUSH_PERIOD`, `SESSION_TIMEOUT`, `FIVE_MINUTES` and `TIMEOUT_LONG` are written as a count times `MINUTE_MS`. Second-sized spans become a count times `ONE_SECOND`. I considered a new private helper or a shared outer-class constant. The class already names these units publicly, though, and reusing them adds nothing new and keeps the nested classes as plain holders.

Java's ordering rules matter here. Inside one class, a static final field may not be read by its simple name in an initializer before its declaration. `Timeouts` already relies on this: its comment says `ONE_SECOND` must stay above `TIMEOUT_LONG`. With `RETRY_DELAY` and `RETRY_SHORT` now built from `ONE_SECOND`, it has to move to the top of `Timeouts`. Likewise `MINUTE_MS` has to come before `SESSION_TIMEOUT` in `Intervals`, and `MAX_AGE_SECONDS` before `MAX_AGE_MS` in `RetryPolicy`. Field order carries no meaning for callers, so reordering is safe. References across nested classes, like `Timeouts.ONE_SECOND` inside `ServiceConfig`, use qualified names and are not bound by that rule.

The file header says primitive values are compile-time constants that get copied into classes using them. That must stay true, or callers would behave differently. Each new initializer is a constant expression: literals, operators, and simple or qualified names of constant variables. So every field remains a compile-time constant. `Intervals.MINUTE_MS` refers to `Timeouts.ONE_SECOND`, and `Timeouts.FIVE_MINUTES` refers back to `Intervals.MINUTE_MS`. That looks circular, but `ONE_SECOND` is a plain literal, so the constant values resolve without any cycle in their definitions.

The types and values must not move. Every field I touch is declared `long`. `ONE_SECOND` and `MINUTE_MS` are `long`, so every product with them is `long` arithmetic.

For `RETRY_DELAY`, the old comment describes `15 * 1000` as computed in int and then widened. As `FIFTEEN * ONE_SECOND`, the product is computed in long from the start and still equals 15000. That comment would become false, so I rewrite it. The note on `FIFTEEN` also says it only becomes 15000 ms in `TIMEOUT_MEDIUM`. Now `RETRY_DELAY` uses it too, so that note needs updating.

Checking values with the new expressions:
- `FLUSH_PERIOD` is 3 * 60000 = 180000, as before.
- `MAX_AGE_MS` is 3600 * 1000 = 3600000, as before.
- `SESSION_TIMEOUT` is 30 * 60000 = 1800000.
- `FIVE_MINUTES` is 5 * 60000 = 300000.
- `TIMEOUT_LONG` is 15 * 60000 = 900000.
- `CONNECT_TIMEOUT` is 5000 and `READ_TIMEOUT` and `WRITE_TIMEOUT` are 10000.
- `ServiceConfig.FLUSH_INTERVAL` is 30000, `ServiceConfig.TIMEOUT` is 5000, and `DELAY_MS` is 2000.

I leave `Intervals.MS_PER_SECOND` and `PERCENT` alone. `MS_PER_SECOND` is a float on purpose, so that dividing a long by it yields fractional seconds. Replacing it with the long `ONE_SECOND` would make some divisions integral, which would change results. The two 1000s look alike, but they do different jobs. `FIFTEEN` also stays, since it is a bare count, not a duration. The `BATCH_BYTES` and `FILE_BYTES` sizes are bytes, not time, so they stay literal too.

Several comments exist only to restate the arithmetic. I turn them into short notes that give the resulting millisecond value where it helps. The `DelayConfig` comment explains the underscore digit separator in `2_000L`. Once the value is `2 * Timeouts.ONE_SECOND`, there is no underscore left to explain, so that comment changes as well. The "change both together" warning in `RetryPolicy` is replaced by a note that `MAX_AGE_MS` follows `MAX_AGE_SECONDS`.

Callers keep what they get. The server endpoints, event ids and status codes are untouched, so the lookups of `EventId.SYSTEM_EVENT`, `EventId.CUSTOM_EVENT` and `ServerUrls.DOMAIN` elsewhere are unaffected. No field is renamed or changes type.

A test should pin each duration to the literal it had before. Examples are `RetryPolicy.FLUSH_PERIOD == 180000L`, `Intervals.SESSION_TIMEOUT == 1800000L`, `Timeouts.TIMEOUT_LONG == 900000L` and `Timeouts.RETRY_DELAY == 15000L`. It should also assert that `RetryPolicy.MAX_AGE_MS == RetryPolicy.MAX_AGE_SECONDS * 1000L`, so the relationship the old comment asked people to maintain becomes a check.

@@ -23,12 +23,12 @@
         /**
          * service上报数据的间隔
          */
-        public static final long FLUSH_INTERVAL = 30 * 1000L;
+        public static final long FLUSH_INTERVAL = 30 * Timeouts.ONE_SECOND;
 
         /**
          * 上报超时
          */
-        public static final long TIMEOUT = 5 * 1000L;
+        public static final long TIMEOUT = 5 * Timeouts.ONE_SECOND;
 
         /**
          * 分隔符
@@ -41,10 +41,9 @@
      */
     public static class DelayConfig {
         /**
-         * The value is in milliseconds; the underscore is only a digit separator, so this is 2000
-         * ms.
-         */
-        public static final long DELAY_MS = 2_000L;  // 2秒延迟
+         * The value is in milliseconds: 2 * Timeouts.ONE_SECOND = 2000 ms.
+         */
+        public static final long DELAY_MS = 2 * Timeouts.ONE_SECOND;  // 2秒延迟
     }
 
     /**
@@ -319,9 +318,9 @@
      */
     public static final class RetryPolicy {
         /**
-         * 1000 * 60 * 3 = 180000 ms.
-         */
-        public static final long FLUSH_PERIOD = 1000L * 60 * 3;  // 刷新周期：3分钟
+         * 3 * Intervals.MINUTE_MS = 180000 ms.
+         */
+        public static final long FLUSH_PERIOD = 3 * Intervals.MINUTE_MS;  // 刷新周期：3分钟
         public static final int BATCH_SIZE = 10;  // 批处理大小：10
         /**
          * For scale, Event.estimateSize gives 124 for an event with a 4-char key and 3 args (4 +
@@ -329,12 +328,12 @@
          */
         public static final long BATCH_BYTES = 5000L;  // 每批缓存的最大字节数
         public static final long FILE_BYTES = 5000L;  // 缓存文件的最大字节数
-        /**
-         * 1000 * 60 * 60 = 3600000 ms, the same span as MAX_AGE_SECONDS in seconds; change both
-         * together to keep them equal.
-         */
-        public static final long MAX_AGE_MS = 1000L * 60 * 60;  // 最大保存时间：1小时
         public static final int MAX_AGE_SECONDS = 3600;  // 最大保存时间（秒）
+        /**
+         * Derived from MAX_AGE_SECONDS, so both always describe the same span: 3600 * 1000 =
+         * 3600000 ms. MAX_AGE_SECONDS must stay declared above this line.
+         */
+        public static final long MAX_AGE_MS = MAX_AGE_SECONDS * Timeouts.ONE_SECOND;  // 最大保存时间：1小时
         /**
          * The retry count range is 1 to 3 inclusive.
          */
@@ -349,9 +348,9 @@
         /**
          * All three timeouts are in milliseconds: 5 s to connect, 10 s each to read and write.
          */
-        public static final long CONNECT_TIMEOUT = 5000L; // 连接5秒超时
-        public static final long READ_TIMEOUT = 10000L; // 读取10秒超时
-        public static final long WRITE_TIMEOUT = 10000L; // 写入10秒超时
+        public static final long CONNECT_TIMEOUT = 5 * Timeouts.ONE_SECOND; // 连接5秒超时
+        public static final long READ_TIMEOUT = 10 * Timeouts.ONE_SECOND; // 读取10秒超时
+        public static final long WRITE_TIMEOUT = 10 * Timeouts.ONE_SECOND; // 写入10秒超时
     }
 
     /**
@@ -359,15 +358,19 @@
      */
     public static class Intervals {
         /**
-         * 30 * 60 * 1000 = 1800000 ms.
-         */
-        public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;  // 会话超时：30分钟
+         * 60 * Timeouts.ONE_SECOND = 60000 ms; declared first because SESSION_TIMEOUT refers to
+         * it by simple name.
+         */
+        public static final long MINUTE_MS = 60 * Timeouts.ONE_SECOND;  // 一分钟的毫秒数
+        /**
+         * 30 * MINUTE_MS = 1800000 ms.
+         */
+        public static final long SESSION_TIMEOUT = 30 * MINUTE_MS;  // 会话超时：30分钟
         /**
          * As a float, dividing a long millisecond count by it gives fractional seconds, e.g. 1500
          * / 1000.0f = 1.5; PERCENT works the same way for ratios.
          */
         public static final float MS_PER_SECOND = 1000.0f;  // 毫秒转秒
-        public static final long MINUTE_MS = 60 * 1000L;  // 一分钟的毫秒数
         public static final float PERCENT = 100.0f;  // 百分比基数
     }
 
@@ -376,21 +379,25 @@
      */
     public static class Timeouts {
         /**
-         * 15 * 1000 is computed as int, 15000, and then widened to long.
-         */
-        public static final long RETRY_DELAY = 15 * 1000;  // 重试延迟：15秒
-        public static final long FIVE_MINUTES = 300_000L;  // 五分钟的毫秒数
+         * The base unit for every millisecond duration in these constants. It must stay declared
+         * above the lines that use it, since Java rejects a forward reference by simple name in a
+         * static initializer.
+         */
+        public static final long ONE_SECOND = 1_000;  // 一秒的毫秒数
         /**
          * A bare count, not milliseconds; only multiplying by ONE_SECOND turns it into 15000 ms in
-         * TIMEOUT_MEDIUM.
+         * RETRY_DELAY and TIMEOUT_MEDIUM.
          */
         public static final long FIFTEEN = 15;  // 15秒
-        public static final long ONE_SECOND = 1_000;  // 一秒的毫秒数
-        /**
-         * ONE_SECOND must stay declared above these lines, since Java rejects a forward reference
-         * by simple name in a static initializer; 15 * 1000 * 60 = 900000 ms.
-         */
-        public static final long TIMEOUT_LONG = 15 * ONE_SECOND * 60;  // 长超时：15分钟
+        /**
+         * FIFTEEN * ONE_SECOND is computed as long, 15000 ms.
+         */
+        public static final long RETRY_DELAY = FIFTEEN * ONE_SECOND;  // 重试延迟：15秒
+        public static final long FIVE_MINUTES = 5 * Intervals.MINUTE_MS;  // 五分钟的毫秒数
+        /**
+         * 15 * Intervals.MINUTE_MS = 900000 ms.
+         */
+        public static final long TIMEOUT_LONG = 15 * Intervals.MINUTE_MS;  // 长超时：15分钟
         public static final long TIMEOUT_MEDIUM = FIFTEEN * ONE_SECOND;  // 中等超时：15秒
         /**
          * 5 * 1000 = 5000 ms.
@@ -399,7 +406,7 @@
         /**
          * 3000 ms, shorter than RETRY_DELAY's 15000 ms.
          */
-        public static final long RETRY_SHORT = 3_000L;  // 短重试间隔：3秒
+        public static final long RETRY_SHORT = 3 * ONE_SECOND;  // 短重试间隔：3秒
     }
 
     /**
